Typing a digit into the six-box code entry makes the keyboard do more work than it needs to. Each box rewrites its own text with the mask while it still has focus, and only then hands focus on. Clearing the form for another try is worse: focus walks through the boxes one after another before it settles on the first. Entering and re-entering a code should cost as few focus moves and keyboard restarts as possible. The masks, the collected digits, the final focus and the moment of completion must all stay as they are.

The path that matters here is one keystroke. When a box receives exactly one character, its watcher sets the filled flag, calls setText with the mask on that same box, and then either requests focus on the next box or calls tryCompletePassword. At the moment of the setText the box is still the one the keyboard is attached to. On Android, setText on an EditText swaps in a new Editable and asks the input method to restart on that view, and the focus move right after it makes the input method attach again, to the next box. The first of those two is wasted, because nobody types into the masked box again at that point.

The second cost sits in reset. It empties the six boxes with setText, and in boxes 2 to 6 the empty text lands in the watcher's else branch, which requests focus on the box before. The existing comment on reset says as much: focus ends up on box 5 and a last requestFocus brings it to box 1. Every one of those stops is thrown away by the next one.

For the keystroke, the cheapest cure is the order of two calls. If the next box takes focus first, the box being masked is no longer the one the keyboard serves, so the restart that setText asks for should have nothing to do on it. Everything runs inside one callback on the UI thread, so the plain digit is not drawn between the two calls. I prefer this to replacing the character in place in the Editable, because an in-place replacement passes through the input filters of the text, and a box limited to numbers would probably reject the mask character.

The order can only change in the branch that moves on. When the next box is already filled, the watcher calls tryCompletePassword, which may reach onPasswordComplete in a subclass. ProfilePerfectPWSettingActivity calls reset, and if that happens directly inside the callback, a mask written afterwards would land in a box that has just been emptied. So in that branch the mask still goes in before the attempt to finish, exactly as it does today. Box 6 has no next box, so its digit path needs no change.

For reset I want the watchers to keep doing their bookkeeping, since they turn the flags false and store the new Editable, but not to move focus. A private boolean that is true only while reset empties the boxes does this: each else branch still clears its flag and skips the requestFocus. The requestFocus on box 1 that already follows the six setText calls then becomes the only focus request in reset itself.

The alternative is to detach the watchers inside reset and attach them again afterwards. I reject it because a watcher attaches itself again at the end of its own callback. If reset runs from within onPasswordComplete, that watcher is still in progress, and it would end up attached twice. The second copy could then take the mask for a typed digit. The boolean leaves attachment alone, so this nested case keeps its present behaviour.

Take an empty form and type 7 into box 1. Today digitFilled1 becomes true, box 1 gets the mask while focused, and then box 2 gets focus. With the new order digitFilled1 becomes true, box 2 gets focus, and box 1 gets the mask. The end state is the same: box 1 masked, box 2 focused, and the 7 kept in the Editable stored earlier. Only the extra restart on box 1 goes away.

Now take six filled boxes and a call to reset after the entry has finished. Today the focus requests go to boxes 1, 2, 3, 4, 5 and then 1 again, six in all. With the boolean set there is one, to box 1. All six boxes are empty and all six flags are false in both cases. If box 1 already has focus when reset begins, focus now simply stays there instead of leaving and coming back.

Emptying one of boxes 2 to 6 outside reset while its watcher is attached must still hand focus back, because the boolean is false then and the else branches act as before. Moving focus earlier also means the focus listener runs before the mask is in place. The box that gains focus is one whose flag is false, so it is normally empty and there is probably nothing for that listener to clear, but this is worth checking against the handler.

A test should type six digits and check the masks, the password and a single onPasswordComplete. It should refill one emptied box in the middle and see completion with the mask in place. For reset it should count focus gains, expecting at most one and that one on box 1, and then enter a second code to show that the boolean is off again.

@@ -156,12 +156,17 @@
 			// empty.
 			if (s != null && s.length() == 1) {
 				digitFilled1 = true;
-				digitInput1.setText("·");
 				// If box 2 already holds a digit, this entry was a correction, so the code tries
 				// to finish instead of moving on.
 				if (!digitFilled2) {
+					// Focus moves before the mask goes in, here and in the watchers below, so that
+					// setText does not restart the keyboard on a box that is about to lose it.
 					digitInput2.requestFocus();
+					digitInput1.setText("·");
 				} else {
+					// The mask has to come first here, because onPasswordComplete may empty the
+					// boxes.
+					digitInput1.setText("·");
 					tryCompletePassword();
 				}
 			} else {
@@ -190,17 +195,20 @@
 			digitText2 = s;
 			if (s != null && s.length() == 1) {
 				digitFilled2 = true;
-				digitInput2.setText("·");
 				if (!digitFilled3) {
 					digitInput3.requestFocus();
+					digitInput2.setText("·");
 				} else {
+					digitInput2.setText("·");
 					tryCompletePassword();
 				}
 			} else {
-				// Emptying a box while its watcher is attached, as reset does, hands focus back to
-				// the box before it.
+				// Emptying a box while its watcher is attached hands focus back to the box before
+				// it, except during reset, which places the focus once at its end.
 				digitFilled2 = false;
-				digitInput1.requestFocus();
+				if (!resetting) {
+					digitInput1.requestFocus();
+				}
 
 			}
 			digitInput2.addTextChangedListener(digitWatcher2);
@@ -223,15 +231,18 @@
 			digitText3 = s;
 			if (s != null && s.length() == 1) {
 				digitFilled3 = true;
-				digitInput3.setText("·");
 				if (!digitFilled4) {
 					digitInput4.requestFocus();
+					digitInput3.setText("·");
 				} else {
+					digitInput3.setText("·");
 					tryCompletePassword();
 				}
 			} else {
 				digitFilled3 = false;
-				digitInput2.requestFocus();
+				if (!resetting) {
+					digitInput2.requestFocus();
+				}
 			}
 			digitInput3.addTextChangedListener(digitWatcher3);
 
@@ -254,15 +265,18 @@
 			digitText4 = s;
 			if (s != null && s.length() == 1) {
 				digitFilled4 = true;
-				digitInput4.setText("·");
 				if (!digitFilled5) {
 					digitInput5.requestFocus();
+					digitInput4.setText("·");
 				} else {
+					digitInput4.setText("·");
 					tryCompletePassword();
 				}
 			} else {
 				digitFilled4 = false;
-				digitInput3.requestFocus();
+				if (!resetting) {
+					digitInput3.requestFocus();
+				}
 			}
 			digitInput4.addTextChangedListener(digitWatcher4);
 		}
@@ -285,14 +299,17 @@
 			digitText5 = s;
 			if (s != null && s.length() == 1) {
 				digitFilled5 = true;
-				digitInput5.setText("·");
 				if (!digitFilled6) {
 					digitInput6.requestFocus();
+					digitInput5.setText("·");
 				} else {
+					digitInput5.setText("·");
 					tryCompletePassword();
 				}
 			} else {
-				digitInput4.requestFocus();
+				if (!resetting) {
+					digitInput4.requestFocus();
+				}
 				digitFilled5 = false;
 			}
 			digitInput5.addTextChangedListener(digitWatcher5);
@@ -320,7 +337,9 @@
 				// six flags are set, so if box 3 was emptied earlier, nothing happens here.
 				tryCompletePassword();
 			} else {
-				digitInput5.requestFocus();
+				if (!resetting) {
+					digitInput5.requestFocus();
+				}
 				digitFilled6 = false;
 			}
 			digitInput6.addTextChangedListener(digitWatcher6);
@@ -358,17 +377,24 @@
 	}
 
 	/**
-	 * Empties all boxes with their watchers attached, so each watcher's else branch runs: the
-	 * flags turn false and boxes 2 to 6 each pass focus back, leaving it on box 5. The
-	 * requestFocus after the six calls puts focus on box 1.
+	 * True only while reset empties the boxes. The watchers then leave the focus where it is.
+	 */
+	private boolean resetting = false;
+
+	/**
+	 * Empties all boxes without touching their watchers, so each attached watcher's else branch
+	 * runs and its flag turns false. No watcher passes focus back meanwhile; the requestFocus
+	 * after the six calls puts focus on box 1 in one move.
 	 */
 	protected void reset() {
+		resetting = true;
 		digitInput1.setText("");
 		digitInput2.setText("");
 		digitInput3.setText("");
 		digitInput4.setText("");
 		digitInput5.setText("");
 		digitInput6.setText("");
+		resetting = false;
 		digitInput1.requestFocus();
 		// toggleSoftInput shows the keyboard again when it is hidden, as it is after
 		// tryCompletePassword asked to hide it.
